The map snapshot in the draft preview can show a place where the draft no longer is. If the draft's location changes while an earlier snapshot is still rendering, whichever render finishes last wins, even when it belongs to the old location. If the location is removed, or the new render fails, the old map is still handed to the screen when it subscribes again. The preview should only ever deliver a map for the draft's current place, because the user decides from it whether to publish. A snapshot of an unchanged place must still reach a late subscriber.

Today every createSnapshot call with coordinates launches its own coroutine on viewModelScope, builds a map and emits the result into _snapshot. Nothing links one call to the next. The calls are independent producers writing into one flow, and that flow is a MutableSharedFlow with replay = 1, so it simply keeps whatever arrived last. "Last" here means the last render to finish, which need not be the last one that was requested.

The fragment passes the current realty to createSnapshot, and it probably does so each time the draft is delivered again, so two calls can easily overlap. Take a draft at latitude 43.24 and longitude 76.95 whose render needs three seconds. One second in, the draft arrives with latitude 43.20 and longitude 76.89, and that render needs one second. Under the present lines the second bitmap is emitted first and the first bitmap follows it. The screen ends up with the map around 43.24, 76.95, and the replay cache hands that same wrong map to every later collector.

The early return for missing coordinates has a related problem. When realty.coordinates is null, the function leaves before it touches anything. A render already under way for the former place carries on and emits. A bitmap that was emitted earlier also stays in the replay cache. For a draft that went from 43.24, 76.95 to no coordinates at all, a new collector of snapshot therefore still receives the old map.

The third case is a failed render. If createObjectSnapshot throws for the new place, the exception goes to handler and no emit happens, so the cache keeps the bitmap of the old place. Ordering the renders correctly would not cure this, because there is no newer bitmap to replace the stale one. So I need two things: only the latest call may deliver, and a held bitmap must be dropped as soon as it no longer matches the draft.

For the first part I keep the Job of the latest render in snapshotJob and cancel it at the start of createSnapshot. The cancel has to come before the coordinates check, otherwise the draft that lost its place would still receive the late bitmap. Feeding requests into a flow and using mapLatest would give the same ordering, but the request would have to carry the Context, and a flow that retains its latest request would hold on to it after the render is done. A Job reference is smaller and fits the launch that is already there.

Cancellation alone is not quite enough, because it is cooperative. createObjectSnapshot probably wraps a callback from the map library, and I have to allow for it returning normally after its coroutine has been cancelled. Assigning a state value does not check for cancellation, so a stale bitmap could still slip through at the very end. I therefore call ensureActive between the render and the assignment. Nothing suspends between those two statements, and viewModelScope runs on the main thread, so a createSnapshot call made from the main thread cannot land between them.

For the second part the flow must be able to forget its value. MutableSharedFlow has resetReplayCache, but it is marked experimental in the coroutines library, and I would rather not opt in for this. A MutableStateFlow that starts at null does the same with stable API, and isPublishing right above already uses that type. The public snapshot property stays a Flow<Bitmap>: mapNotNull filters out the nulls, so existing collectors compile as before and never see an empty value. A late subscriber still gets the held bitmap, because a state flow always offers its current value.

The state holds a small DraftSnapshot, which pairs the bitmap with the draft it was rendered from. That pairing lets createSnapshot decide whether the held bitmap is still right. The comparison covers the values that the map takes from the draft: the coordinates, buildingId, realtyId, houseId and objectOfferType. I compare lat and lng directly, so the answer does not depend on how the coordinates type implements equality. Comparing whole drafts would be simpler to write, but then a new price would throw away a perfectly good map. DraftSnapshot keeps a reference to the RealtyForm, which is sound as long as that model is immutable; it probably is, but it is worth checking.

DraftSnapshot is deliberately not a data class. A state flow ignores a new value that equals the current one, and with identity comparison every finished render counts as a new value. So a repeated request for the same place still delivers its bitmap, as each emit does today.

With the new lines, the first example ends differently. The call for 43.20, 76.89 cancels the first render and finds no held bitmap to drop, so after one second _snapshot holds the new map. When the first render would have finished at three seconds, it is already cancelled, or it stops at ensureActive. In the second example the call with null coordinates cancels any running render, sees that latitude 43.24 differs from null, clears the state and returns. A collector that subscribes afterwards receives nothing until a place exists again.

There are two costs to accept. A repeated call for an unchanged place now restarts a render that is still running, so a quick series of calls delays the first picture until the last of them completes. I considered leaving a running render alone when the place is the same, but the new call may bring a new Context, for example after a theme change, and the bitmap should come from that one. A bitmap that was already held for the same place stays available meanwhile, so only the very first picture is affected. The other cost is that slow collectors may miss an intermediate bitmap, which is harmless because only the newest one matters.

There is also a limit. A collector that has already drawn the old bitmap is not told that it was dropped, because snapshot carries only bitmaps. Until the next one arrives, the image view keeps what it has, unless the fragment hides it for a draft without coordinates. Whether it does still has to be checked. Signalling the absence would mean changing the type of snapshot, and I do not want to force that on the fragment as part of this fix.

A test should control when each render completes. It should start a render for one place and then one for another, complete them in reverse order, and expect only the second bitmap, including when the first render ignores cancellation. Further cases should cover coordinates going to null during and after a render, and a render that fails after the place changed; a new collector must receive nothing in all of them. A last case should change only the price and expect a late collector to get the held bitmap at once. Since createObjectSnapshot is called like an extension on mapboxSDK, faking it probably needs static mocking.

@@ -3,7 +3,9 @@
  * arguments and formats its price. It also turns the draft's coordinates into a map snapshot and a
  * map screen. Both publish and saveDraft navigate with backTo(null); only publish calls the
  * repository. publish sets isPublishing around the call so the fragment can disable its button.
- * Each createSnapshot call emits one bitmap into a replaying flow, which the fragment collects.
+ * createSnapshot renders the draft's place, and the fragment collects the bitmaps from snapshot.
+ * Only the latest call counts: it cancels the render before it and drops a held bitmap that shows
+ * another place, so a map of a former place neither arrives late nor is replayed.
  */
 package kz.fenvivik.flatfy.ui.realty.preview.details
 
@@ -22,10 +24,10 @@
 import com.jalvomex.sdk.repository.GeoRepository
 import com.jalvomex.sdk.service.debug.DebugService
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import kz.fenvivik.flatfy.R
@@ -67,11 +69,20 @@
     val isPublishing = MutableStateFlow(false)
 
     /**
-     * replay = 1 keeps the latest bitmap, so a collector that subscribes after the emit still gets
-     * it.
-     */
-    private val _snapshot = MutableSharedFlow<Bitmap>(replay = 1)
-    val snapshot: Flow<Bitmap> = _snapshot.asSharedFlow()
+     * The latest bitmap with the draft it was rendered from. It is null until the first render
+     * finishes, and again once createSnapshot is called for another place. The state keeps its
+     * value, so a collector that subscribes after a render still gets the bitmap.
+     */
+    private val _snapshot = MutableStateFlow<DraftSnapshot?>(null)
+
+    /**
+     * mapNotNull skips the empty state, so collectors wait for the next bitmap and are not told
+     * when the previous one is dropped.
+     */
+    val snapshot: Flow<Bitmap> = _snapshot.mapNotNull { it?.bitmap }
+
+    /** The render started last; the next createSnapshot call cancels it if it is still running. */
+    private var snapshotJob: Job? = null
 
     /**
      * Null when either price or currency is missing; a price without a currency shows no price at
@@ -95,17 +106,30 @@
         }
     }
 
-    /** The draft's place on the object map, as a listing's snapshot shows it. */
+    /**
+     * The draft's place on the object map, as a listing's snapshot shows it. Each call replaces the
+     * one before, because the draft may change while an earlier render is still running. Call it
+     * from the main thread, where viewModelScope runs too, so that no call can fall between the
+     * last check of a render and the moment its bitmap is stored.
+     */
     fun createSnapshot(context: Context, realty: RealtyForm) {
+        // Both steps come before the coordinates check, so a draft that has lost its place does not
+        // keep or later receive the map of the old one.
+        snapshotJob?.cancel()
+        dropOutdatedSnapshot(realty)
         // Without coordinates nothing is launched, and snapshot does not emit.
         val coordinates = realty.coordinates ?: return
-        viewModelScope.launch(handler) {
+        snapshotJob = viewModelScope.launch(handler) {
             // The country is read once, as its current value, when the coroutine starts.
             val country = geoRepository.country.value
             val map = jalvomexMapFactory.createObjectMap(
                 realty.buildingId, realty.realtyId, realty.houseId, realty.objectOfferType, null, coordinates, country, JalvomexApplication.sdkLocale
             )
-            _snapshot.emit(mapboxSDK.createObjectSnapshot(context, map, country, debugService, null, coordinates))
+            val bitmap = mapboxSDK.createObjectSnapshot(context, map, country, debugService, null, coordinates)
+            // Storing a value does not check for cancellation, so a render that returned in spite of
+            // being cancelled has to be stopped here.
+            ensureActive()
+            _snapshot.value = DraftSnapshot(realty, bitmap)
         }
     }
 
@@ -143,4 +167,34 @@
     fun saveDraft() = mainRouter.backTo(null)
 
     override fun exit() = mainRouter.exit()
+
+    /**
+     * Dropped before the new render starts, not when it finishes: if that render fails, no map of
+     * the former place is left behind for later collectors.
+     */
+    private fun dropOutdatedSnapshot(realty: RealtyForm) {
+        val held = _snapshot.value ?: return
+        if (!held.shows(realty)) {
+            _snapshot.value = null
+        }
+    }
+
+    /**
+     * A bitmap and the draft it was rendered from. Not a data class on purpose: the state flow
+     * ignores equal values, and every finished render should reach the collectors.
+     */
+    private class DraftSnapshot(private val realty: RealtyForm, val bitmap: Bitmap) {
+
+        /**
+         * Compares only what the map takes from the draft, so a change of the price, for example,
+         * keeps the bitmap.
+         */
+        fun shows(other: RealtyForm): Boolean =
+            realty.coordinates?.lat == other.coordinates?.lat &&
+                realty.coordinates?.lng == other.coordinates?.lng &&
+                realty.buildingId == other.buildingId &&
+                realty.realtyId == other.realtyId &&
+                realty.houseId == other.houseId &&
+                realty.objectOfferType == other.objectOfferType
+    }
 }
